With a screen reader on, the play history overlay is close to unusable. The tinted backdrop and the card both present themselves as activatable controls, the card's control does nothing, and its texts are run together as one announcement. Only real controls should be offered: the close label should be announced as a button, and each past play should be read as a single item that names its time, mode and result, followed by any detail line. The hint about tapping to close should not be read out. Touch behaviour and appearance must stay as they are.

The overlay uses clickable for two jobs that are not really controls. The backdrop has one with onClick set to onDismiss, and the card has one with an empty onClick whose only purpose is to stop taps from reaching the backdrop. Both pass indication = null, so nothing looks wrong on screen. The trouble is in what clickable does besides handling touch.

In Compose, clickable also adds a click action to the semantics tree, makes the element focusable, and merges the semantics of its descendants into one node. For the card this means a screen reader lands on one large element that says it can be activated, and reads the texts inside it in one go. Activating it runs an empty lambda. Only nested elements that merge on their own, such as the close label with its own clickable, stay separate.

The backdrop has a related fault. It is an actionable node the size of the screen with no label of its own, because the card inside it is already a separate merging node. Someone moving through the overlay meets an unnamed target that closes everything, and then the card that does nothing.

What both places need is touch handling without the claim of being a control. pointerInput with detectTapGestures gives exactly that: it recognises a tap, consumes the press and the release, and adds nothing to semantics or focus. Replacing both clickables removes the false controls and the merging together. Fixing only the card would leave the backdrop as a false control that merges the card's texts itself, and fixing only the backdrop would leave the merged announcement.

I consider keeping the backdrop clickable and giving it a label. That produces two ways to close with the same meaning, one of them covering the screen, which is noise when the close label already does the job. Moving the backdrop to a sibling behind the card would also separate the nodes, but it reshapes the layout and still needs something on the card to block touches, so it buys nothing here.

Taps have to keep working as they do now. Pointer events in the main pass go to the child before the parent, so a tap on the card is consumed by the card's detector first. The backdrop's detector waits for an unconsumed press, and so it ignores that tap. A tap outside the card only meets the backdrop and dismisses. The close label sits deeper still, so its clickable takes the press before the card sees it.

There is one trap in moving onDismiss into pointerInput. The block keyed on Unit starts once and keeps running across recompositions, so a directly captured onDismiss would stay the first one passed. Keying on onDismiss would avoid that, but a caller passing a fresh lambda during a press would restart the detector and lose the tap. rememberUpdatedState handles both: the detector stays alive and reads the latest callback when the tap completes.

Once the card stops merging, its texts separate, and that alone is not good enough. A play would become a string of small stops: relative time, clock time, mode, result, and perhaps a detail line. So HistoryRow needs to speak for itself as one item. A plain merge would do the grouping, but the values would come without their column names, and a result label that is only a short mark would mean little when heard.

I therefore give each row one spoken description that pairs the values with the strings historyColTime, historyColMode and historyColResult, probably the same words shown above the list. Because those strings already exist, no new translations are needed. The row replaces its children's semantics with this description, so nothing is spoken twice. The description is built before the Column, since reading dppStrings has to happen in composition and the semantics lambda is not composable.

Take a play whose labels are "5 min ago", "15:05", "Prize" and "Grand", with headings "Time", "Mode" and "Result", and a detail line "3-1-2". Today those five strings are folded into the card's single announcement along with every other play. Afterwards the row reads "Time: 5 min ago, 15:05. Mode: Prize. Result: Grand. 3-1-2" as its own stop. The actual wording depends on the localized strings, but the structure is fixed.

Now take a play with the same headings, "2 h ago", "09:40", "Match", "-" and a null detail line. The description ends after the result: "Time: 2 h ago, 09:40. Mode: Match. Result: -". A blank detail is treated the same way as null, so there is never a trailing separator with nothing behind it. Here the heading matters most, because a lone dash heard without "Result" tells the listener almost nothing.

The close label and the hint at the bottom follow from this. The label becomes the only control the overlay itself exposes, so it takes Role.Button and is announced as one. Its comment also has to stop mentioning a clickable on the card. The tapToClose text describes the backdrop shortcut, which screen readers no longer get, so I drop it from semantics while it is still drawn as before. Leaving it in would advertise a gesture that does not work for that listener.

A side effect worth stating is keyboard focus. Today the backdrop and the card are both focusable through clickable, although with no indication there is nothing to show for it. Afterwards they are skipped, and the close label keeps its focus and its enter key handling. I regard that as part of the same correction. Any existing UI test that looks up row texts or the hint through the merged semantics tree has to be checked, because those nodes now carry a description or nothing.

A Compose UI test should pin down both sides. For semantics, it should assert that a row is found by its full content description, with and without a detail line, that the close label has the button role, and that no other node in the overlay has a click action. For touch, it should check that a tap near the screen edge calls onDismiss once, a tap on the card calls it zero times, and that after recomposing with a different callback the new one is called.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +27,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,14 +68,21 @@
     // when the formatter is created.
     val timeFmt = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
 
-    // The backdrop's click handler has no indication, so tapping outside the card dismisses the
-    // overlay without a ripple. The handler also consumes those taps, so they don't reach content
-    // beneath the overlay.
+    // The backdrop's tap detector keeps running across recompositions, so it reads the callback
+    // through this state and always calls the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Tapping outside the card dismisses the overlay without a ripple. The detector also consumes
+    // those taps, so they don't reach content beneath the overlay. It is a plain tap detector
+    // rather than a clickable, because a clickable would show up in screen readers as an unnamed
+    // control covering the whole screen.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(DppColors.stone.copy(alpha = 0.72f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss),
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnDismiss() })
+            },
         contentAlignment = Alignment.Center,
     ) {
         // The card takes 88% of the available width. Its clip and border share the 22.dp shape, so
@@ -84,8 +97,12 @@
                     color = DppColors.creamMuted.copy(alpha = 0.35f),
                     shape = RoundedCornerShape(22.dp),
                 )
-                // Swallows taps on the card so they don't reach the dismissing backdrop.
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {})
+                // Swallows taps on the card so they don't reach the dismissing backdrop. An empty
+                // clickable would block them too, but it would also present the card as a control
+                // that does nothing and merge all of its texts into one announcement.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = {})
+                }
                 .padding(horizontal = 20.dp, vertical = 16.dp),
         ) {
             Row(
@@ -100,13 +117,15 @@
                     fontWeight = FontWeight.Black,
                 )
                 // A 999.dp corner radius is more than half the label's height, so the ends become
-                // fully rounded. This label calls onDismiss directly, even though it sits inside
-                // the card's tap-swallowing clickable.
+                // fully rounded. This label calls onDismiss directly, because its clickable takes
+                // the tap before the card's tap-swallowing detector sees it. It is the only
+                // control that screen readers get for leaving the overlay, so it carries the
+                // button role.
                 Text(
                     text = strings.close,
                     modifier = Modifier
                         .clip(RoundedCornerShape(999.dp))
-                        .clickable(onClick = onDismiss)
+                        .clickable(role = Role.Button, onClick = onDismiss)
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                     color = DppColors.amber,
                     fontSize = 15.sp,
@@ -166,7 +185,11 @@
                 text = strings.tapToClose,
                 color = DppColors.creamMuted.copy(alpha = 0.7f),
                 fontSize = 12.sp,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                // The hint describes tapping the backdrop, which works by touch only, so it is
+                // drawn but kept out of what screen readers announce.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clearAndSetSemantics {},
             )
         }
     }
@@ -228,8 +251,19 @@
     detailLine: String?,
     resultColor: Color,
 ) {
+    // Built here because it reads dppStrings, which the semantics block below cannot do.
+    val spokenText = historyRowDescription(
+        relativeTime = relativeTime,
+        timeLabel = timeLabel,
+        modeLabel = modeLabel,
+        resultLabel = resultLabel,
+        detailLine = detailLine,
+    )
     Column(
         modifier = Modifier
+            // Replaces the separate texts with one description, so a screen reader stops once per
+            // play instead of once per label.
+            .clearAndSetSemantics { contentDescription = spokenText }
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(DppColors.cream.copy(alpha = 0.06f))
@@ -293,6 +327,30 @@
 }
 
 /**
+ * Builds the text a screen reader speaks for one play. Each value follows its column heading,
+ * since the headings above the list are not heard together with the row. A null or blank detail
+ * line is left out, matching what the row draws.
+ */
+@Composable
+private fun historyRowDescription(
+    relativeTime: String,
+    timeLabel: String,
+    modeLabel: String,
+    resultLabel: String,
+    detailLine: String?,
+): String {
+    val strings = dppStrings()
+    val parts = mutableListOf(
+        "${strings.historyColTime}: $relativeTime, $timeLabel",
+        "${strings.historyColMode}: $modeLabel",
+        "${strings.historyColResult}: $resultLabel",
+    )
+    if (!detailLine.isNullOrBlank()) parts.add(detailLine)
+    // The full stops make the speech pause between the parts.
+    return parts.joinToString(". ")
+}
+
+/**
  * Builds the secondary line from mode-specific optional fields, and returns null when none of them
  * are available. It is marked composable because it reads dppStrings, so it can only be called
  * during composition, as the overlay does.
